The game's layout only suits a 128 by 160 screen. On a larger phone the field, shots and scores stay in the top left part of the display and the rest is wasted. Make it possible to construct StaqqerGameConfig with a screen width and height and get a layout that fits. The 25 by 14 tile field should grow in whole pixels, keep its tile proportions and be centred in its space, with shots and scores along the bottom edge. Screens below 128 by 160 should get today's layout. Constructing it without arguments must give exactly today's values.

Every position in this class is a literal. getWidth returns 128, getHeight returns 160, the field starts at 2 and 16, and the shots and digits sit at 135 and 137. Nothing ties these numbers to each other or to the display the game runs on, so a larger screen changes none of them.

The literals do follow a pattern, which makes a general rule possible. The field has 25 columns of 5 pixels, or 125, which leaves 3 of the 128 pixels: 2 on the left and 1 on the right. It has 14 rows of 8 pixels, or 112. Starting at 16 it ends at 128, and that leaves 32 pixels below it for shots and scores. The digits at 126 and 137 are 2 from the right edge and 23 from the bottom, and the shots at 135 are 25 from the bottom.

So I can name those margins and derive the rest from a width and a height. The natural place is a second constructor taking the two sizes, because the getters are already instance methods and callers already hold an instance. The constructor without arguments then delegates with 128 and 160. GameMIDlet creates the object that way today, so it keeps compiling and keeps its layout until someone decides to pass it the real canvas size.

The alternative that needs least code is to keep the layout and shift all of it to the middle of the screen. That removes the lopsided look but leaves the blocks as small as before, and on a 240 by 320 display small blocks are the more annoying half of the problem. Adding more columns and rows would fill the space too, but it changes the game itself, since the mode reads the column count from getHorizontalTileCount. I keep 25 by 14 and let the tiles grow.

Tile size has to be a whole number of pixels, so I divide the available width by the columns and the available height by the rows, rounding down. Taken separately those two results distort the shape. A tile is 5 by 8 now, and at 240 by 320 the plain divisions give 9 by 19, which is visibly stretched. I therefore compare the two against the 5 to 8 proportion and shrink whichever side is too long. Comparing the cross products avoids fractions, which suits a small device where floating point may not exist.

For 240 by 320 it works out like this. The present lines answer 5 by 8 tiles, a corner at 2 and 16, shots at 135 and a score at 126 and 137, whatever the display is. The new lines start from 237 / 25 = 9 and 272 / 14 = 19. Since 72 is not greater than 95, the height is the long side and becomes 72 / 5 = 14. The field is 225 by 196, its corner lands at 8 and 54, the shots go to 295 and the score to 238 and 297.

A landscape screen exercises the other branch. At 320 by 240 the divisions give 12 and 13, and 96 is greater than 65, so the width shrinks to 65 / 8 = 8 while the height stays 13. The corner is then at 60 and 21. The field is 200 by 182, so it ends at 203, above the 32 pixels reserved at the bottom, which begin at 208.

Centring needs one small care. With 3 spare pixels across, a plain halving would put the field at 1, not at today's 2. Rounding the half up gives the extra pixel to the left, and 128 comes out as 2 again. Vertically there is nothing spare at 160, so the top stays 16, and on taller screens the leftover is split evenly above and below the field.

The default case has to reproduce every literal, and it does. 125 / 25 is 5, 112 / 14 is 8, and both cross products are 40, so the comparison is false and the height becomes 40 / 5 = 8 again. The bottom row gives 160 - 25 = 135 and 160 - 23 = 137, and the right edge gives 128 - 2 = 126.

Screens smaller than 128 by 160 need a decision. Shrinking the tiles further is possible on paper, but the digits and shots come from sprite sheets with a fixed pixel size and would crowd the bottom row. Throwing would stop a game that today at least starts. I raise each dimension to its minimum instead, so a 128 by 128 screen gets the 128 by 160 layout, cut off just as it is now. It follows that getWidth and getHeight report the laid out area, which on such a screen is larger than the display, and the constructor comment should say so. Raising both sides first also guarantees that a tile never ends up smaller than 5 by 8.

I leave the sprites unscaled. Enlarging them would mean resampling images, which is a separate matter with its own quality and memory questions, and the digits stay readable at their present size. For the same reason the shots keep their left position of 8 and their shift of 14, and the points stay at 46: these are measured from the left edge and from sprite widths. Only the values tied to the right or bottom edge move.

The mode reads the sizes and score positions through these getters, so it should follow a different size without any change. What still has to be checked before GameMIDlet passes a real canvas size is whether any drawing code probably assumes 5 by 8 tiles on its own, for example in the end animations. As long as the argument-free constructor is in use, that question does not arise.

The results do not change after construction, so I work them out once and keep them in final fields. Doing the arithmetic in each getter would spread the proportion rule over four methods that have to agree, and the getters are probably called while drawing. The header comment calls the layout fixed and needs rewording, since only timing and sprite sizes remain so.

A test should first pin every layout getter of the argument-free constructor to today's numbers, as that is the promise to existing callers. Then it should check 240 by 320 and 320 by 240 against the values above, which covers both branches of the proportion rule. Last, 128 by 128 should equal the default, and a sweep over larger sizes could assert that the field stays inside the width and above the bottom 32 pixels.

@@ -1,6 +1,7 @@
 /*
- * Fixed layout, timing and image settings for the game, returned as constants from instance
- * getters. The pixel values place tiles, shots, digits and scores within a 128 by 160 area.
+ * Layout, timing and image settings for the game, returned from instance getters. The layout of
+ * tiles, shots, digits and scores is worked out for the screen size given to the constructor and
+ * is never smaller than 128 by 160, which is also the default. Timing and sprite sizes are fixed.
  * getNumbers and getShots each load a sprite sheet and split it into separate images with
  * extractImages.
  */
@@ -11,29 +12,86 @@
 
 public class StaqqerGameConfig {
 
+  /** Smallest area the layout is made for, and the one used when no size is given. */
+  private static final int MIN_WIDTH = 128;
+  private static final int MIN_HEIGHT = 160;
+
+  /** Size of the playing field in tiles, the same on every screen. */
+  private static final int COLUMNS = 25;
+  private static final int ROWS = 14;
+
+  /** Proportions of a tile, which are also its pixel size in the smallest area. */
+  private static final int TILE_RATIO_X = 5;
+  private static final int TILE_RATIO_Y = 8;
+
+  /** Pixels kept free beside the field (both sides together), above it and below it. */
+  private static final int SIDE_MARGINS = 3;
+  private static final int TOP_MARGIN = 16;
+  private static final int STATUS_HEIGHT = 32;
+
+  /** Distances of the shots and digits from the bottom and right edges. */
+  private static final int SHOTS_FROM_BOTTOM = 25;
+  private static final int DIGITS_FROM_BOTTOM = 23;
+  private static final int DIGITS_FROM_RIGHT = 2;
+
+  private final int m_width;
+  private final int m_height;
+  private final int m_tileWidth;
+  private final int m_tileHeight;
+  private final int m_topLeftX;
+  private final int m_topLeftY;
+
+  public StaqqerGameConfig() {
+    this(MIN_WIDTH, MIN_HEIGHT);
+  }
+  /**
+   * Lays the game out for a screen of the given size. A width below 128 or a height below 160 is
+   * raised to that minimum, so getWidth and getHeight can then exceed the screen.
+   */
+  public StaqqerGameConfig(int width, int height) {
+    m_width = Math.max(width, MIN_WIDTH);
+    m_height = Math.max(height, MIN_HEIGHT);
+
+    int fieldHeight = m_height - TOP_MARGIN - STATUS_HEIGHT;
+    int tileWidth = (m_width - SIDE_MARGINS) / COLUMNS;
+    int tileHeight = fieldHeight / ROWS;
+    // Shrink the side that is too long for the tile proportions.
+    if (tileWidth * TILE_RATIO_Y > tileHeight * TILE_RATIO_X) {
+      tileWidth = tileHeight * TILE_RATIO_X / TILE_RATIO_Y;
+    } else {
+      tileHeight = tileWidth * TILE_RATIO_Y / TILE_RATIO_X;
+    }
+    m_tileWidth = tileWidth;
+    m_tileHeight = tileHeight;
+
+    // Centre the field; an odd spare pixel across goes to the left.
+    m_topLeftX = (m_width - COLUMNS * tileWidth + 1) / 2;
+    m_topLeftY = TOP_MARGIN + (fieldHeight - ROWS * tileHeight) / 2;
+  }
+
   public int getHeight() {
-    return 160;
+    return m_height;
   }
   public int getWidth() {
-    return 128;
+    return m_width;
   }
   public int getTopLeftX() {
-    return 2;
+    return m_topLeftX;
   }
   public int getTopLeftY() {
-    return 16;
+    return m_topLeftY;
   }
   public int getHorizontalTileCount() {
-    return 25;
+    return COLUMNS;
   }
   public int getVerticalTileCount() {
-    return 14;
+    return ROWS;
   }
   public int getTileWidth() {
-    return 5;
+    return m_tileWidth;
   }
   public int getTileHeight() {
-    return 8;
+    return m_tileHeight;
   }
   public int getNumberWidth() {
     return 12;
@@ -51,34 +109,34 @@
     return 8;
   }
   public int getShotsY() {
-    return 135;
+    return m_height - SHOTS_FROM_BOTTOM;
   }
   public int getShotsXShift() {
     return 14;
   }
   public int getScoreX() {
-    return 126;
+    return m_width - DIGITS_FROM_RIGHT;
   }
   public int getScoreY() {
-    return 137;
+    return m_height - DIGITS_FROM_BOTTOM;
   }
   public int getPointsX() {
     return 46;
   }
   public int getPointsY() {
-    return 137;
+    return m_height - DIGITS_FROM_BOTTOM;
   }
   public int getNegPointsX() {
-    return 126;
+    return m_width - DIGITS_FROM_RIGHT;
   }
   public int getNegPointsY() {
-    return 137;
+    return m_height - DIGITS_FROM_BOTTOM;
   }
   public int getEndScoreX() {
-    return 126;
+    return m_width - DIGITS_FROM_RIGHT;
   }
   public int getEndScoreY() {
-    return 137;
+    return m_height - DIGITS_FROM_BOTTOM;
   }
   public int getAnimationTime() {
     return 1000;
